The SMS code boxes give no sign of where the next digit will go. The real cursor is hidden and every box border is drawn once, in the same grey, and never changes. So an empty row, a half-typed code and a row that has lost keyboard focus all look alike apart from the digits. The boxes should show their state. Filled boxes should look different from empty ones. While the input has focus, the box that the next key press fills (or the next delete empties) should stand out. Screens that use the view should be able to pick these colours.

The view is a row of six display boxes with one transparent EditText laid over them. The EditText hides its text colour, background and cursor. Each box gets a GradientDrawable border when it is built, stroked with `(int) density` in `#BBBBBB`. After that the border is never touched again. The only link between the EditText and the boxes is `onInput`, which copies one character into each box and then tells the listener. The digits move, but the frames stay static.

That is the cause of the gap. With the cursor turned off, the row gives no visual hint of the insertion point. It also cannot show whether the field has focus at all. If focus moves away, for example to a button in the surrounding dialog or activity, the row looks exactly as it did while it was ready for input. The class comment promises that typing fills the boxes left to right and delete empties them right to left, but nothing on screen shows which box is next.

The fix is to make the frames follow the input state, with three looks. A box that holds a digit gets a "filled" border colour. The box the next key press targets gets an "active" colour and a thicker stroke. Every other box keeps the "empty" colour. The active look shows only while the EditText has focus, so a row without focus shows only filled and empty boxes.

I need to decide which box is active once all six are filled. There is no seventh box to point at. The next useful action is a delete, which empties the last box, so I want the last box to stay active. The active index then becomes `Math.min(length, CODE_LENGTH - 1)` when focused, and -1 otherwise so that no box matches. This also fits the LengthFilter, which keeps the length from ever passing `CODE_LENGTH`, so the index always stays in range.

To restyle the frames I need to reach them after construction. The constructor creates each GradientDrawable as a local and hands it to `setBackground`. I could fetch it back later with `getBackground()` and a cast, but that depends on nobody replacing the background. It is simpler to keep a parallel `GradientDrawable[]` next to `mBoxes`, filled in the same loop. `GradientDrawable.setStroke` invalidates the drawable itself, so calling it again on the stored frame is enough to redraw the box. I don't need to build new drawables on every keystroke.

There are two triggers. Text changes already flow through `afterTextChanged` into `onInput`, and that covers typing, deleting and the `setText("")` inside `clear`. So the restyle belongs in `onInput`, right after the boxes get their characters. It should run before the early return for a missing listener, because the look must update even when nobody listens. Focus changes are the second trigger, so the EditText gets a `View.OnFocusChangeListener`. That needs an import of `android.view.View`. Being a View subclass is not enough to bring the simple name `View` into scope.

The restyle method takes the length and the focus flag as arguments instead of reading them itself. In the focus callback, the `hasFocus` argument is the authoritative new state, so I would rather pass it through than query `mInput.hasFocus()` at that moment. From `onInput` I pass `content.length()` and `mInput.hasFocus()`.

For the colours, I keep today's `#BBBBBB` as the empty colour, so an untouched row looks exactly as it does now. Filled boxes get a darker `#888888`. The active box gets `#333333`, the same colour the digits use, so it reads as part of the same ink. These become static defaults. The per-instance values live in fields, and a public setter lets the activity and the dialog that host the view match their own palette. The setter restyles straight away using the current text length and focus, so a call after some digits are typed takes effect without waiting for the next key.

Stroke widths are computed once in the constructor and held in final fields. The normal width keeps the exact current expression `(int) density`, so the thin border is unchanged on every density. The active width is `(int) (2 * density)`. On a 1.5 density screen that gives 1 pixel for normal boxes and 3 pixels for the active box, so the active one is clearly heavier. I assign both before the box loop, because the loop now uses the normal width field instead of the inline cast.

Here is a worked example on a focused row after the user types "12". Today all six frames are thin `#BBBBBB` and only the digits differ. With the new code, `onInput("12")` fills boxes 0 and 1 with text as before. It then restyles: boxes 0 and 1 become thin `#888888`, box 2 becomes thick `#333333`, and boxes 3 to 5 stay thin `#BBBBBB`. For "123456", boxes 0 to 4 are filled-coloured and box 5 is active. If focus then leaves the EditText, the focus listener runs with `hasFocus` false, and box 5 drops back to the thin filled colour.

`clear` needs only a comment change. `setText("")` reaches `onInput` with an empty string, so if the input already has focus, box 0 becomes active at once. If it does not have focus, `requestFocus()` fires the focus listener, which then highlights box 0. Either way the comment "puts the input back on the first one" is now visibly true, and I'll say that the first box is highlighted. The file's opening comment and the class Javadoc describe what the view does, so they should mention that the borders follow the state.

Nothing the callers rely on changes. The listener interface, `setOnCodeFinishListener`, `clear`, and the order of `onDelete`, `onTextChanged` and `onComplete` all stay the same. `mLastContent` handling is untouched. The one visible change for existing screens is intended: filled and active boxes are drawn differently from before.

A test should check the three states from the stroke colour of each frame. With focus and "12" as the text, the expected colours are filled, filled, active, empty, empty, empty. With six digits the last box should be active. Without focus no frame should carry the active colour. After `clear`, every box except box 0 should be empty and box 0 should be active. A test should also check that calling the setter with new colours restyles the current state at once.

@@ -1,7 +1,8 @@
 /*
  * Takes a six-digit code through one transparent EditText laid over a row of display boxes. The
  * EditText holds the real text, limited to CODE_LENGTH characters. After each edit its watcher
- * calls onInput, which copies one character into each box and tells the listener. Callers get the
+ * calls onInput, which copies one character into each box, restyles the box borders (filled, empty,
+ * and the active box while the input has focus) and tells the listener. Callers get the
  * code only through the listener. clear resets the code by emptying the EditText, which runs the
  * same path.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,11 +28,18 @@
 /**
  * The SMS code input: a row of boxes, one digit each. Typing fills them left to right and delete
  * empties them right to left; the listener hears every change, every delete, and the whole code
- * once the last box is filled.
+ * once the last box is filled. Borders show the state: filled boxes, empty boxes and, while the
+ * input has focus, the box the next key press goes to each have their own look.
  */
 public class VerificationCodeView extends FrameLayout {
     /** Digits in an SMS code. */
     private static final int CODE_LENGTH = 6;
+    /** Default border of a box that holds no digit and is not waiting for the next one. */
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#BBBBBB");
+    /** Default border of a box that already holds a digit. */
+    private static final int DEFAULT_FILLED_COLOR = Color.parseColor("#888888");
+    /** Default border of the box the next key press goes to, shown only while focused. */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#333333");
 
     public interface OnCodeFinishListener {
         void onTextChanged(String content);
@@ -50,6 +59,13 @@
      * Text before the latest change, compared by length to tell a delete from other edits.
      */
     private String mLastContent = "";
+    /** Box borders, kept so their colour and width can follow the input state. */
+    private final GradientDrawable[] mFrames = new GradientDrawable[CODE_LENGTH];
+    private final int mStrokeWidth;
+    private final int mActiveStrokeWidth;
+    private int mEmptyColor = DEFAULT_EMPTY_COLOR;
+    private int mFilledColor = DEFAULT_FILLED_COLOR;
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -62,6 +78,9 @@
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) density;
+        // The active box gets a heavier border so it stands out from its neighbours.
+        mActiveStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -70,7 +89,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) density, Color.parseColor("#BBBBBB"));
+            frame.setStroke(mStrokeWidth, mEmptyColor);
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             // Width 0 with weight 1 shares the row equally among the six boxes; each box is 48dp
@@ -79,6 +98,7 @@
             lp.leftMargin = lp.rightMargin = (int) (6 * density);
             row.addView(box, lp);
             mBoxes[i] = box;
+            mFrames[i] = frame;
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -92,6 +112,14 @@
         mInput.setTextColor(Color.TRANSPARENT);
         mInput.setBackground(null);
         mInput.setCursorVisible(false);
+        // With the cursor hidden, the active box is what shows where the next digit goes; it is
+        // shown only while the input has focus, so focus changes restyle the borders too.
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFrames(mInput.getText().length(), hasFocus);
+            }
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +143,18 @@
         mListener = listener;
     }
 
-    /** Empties every box and puts the input back on the first one. */
+    /**
+     * Sets the border colours for empty boxes, filled boxes and the box waiting for the next
+     * digit, and restyles the boxes at once.
+     */
+    public void setBoxColors(int emptyColor, int filledColor, int activeColor) {
+        mEmptyColor = emptyColor;
+        mFilledColor = filledColor;
+        mActiveColor = activeColor;
+        updateFrames(mInput.getText().length(), mInput.hasFocus());
+    }
+
+    /** Empties every box and puts the input back on the first one, which is then highlighted. */
     public void clear() {
         mInput.setText("");
         mInput.requestFocus();
@@ -127,6 +166,7 @@
             // and blanks 3 to 5.
             mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        updateFrames(content.length(), mInput.hasFocus());
         // A shorter text than last time counts as a delete, while a same-length replacement does
         // not. mLastContent is updated even when there is no listener, so the next comparison
         // stays correct.
@@ -145,4 +185,21 @@
             mListener.onComplete(content);
         }
     }
+
+    /**
+     * Restyles every border from the text length and focus. Boxes holding a digit get the filled
+     * colour, the box the next key press lands in gets the active colour and a heavier border, and
+     * the rest get the empty colour. With all six boxes filled the last one stays active, since a
+     * delete empties it next. Without focus no box is active.
+     */
+    private void updateFrames(int length, boolean focused) {
+        int active = focused ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mFrames[i].setStroke(mActiveStrokeWidth, mActiveColor);
+            } else {
+                mFrames[i].setStroke(mStrokeWidth, i < length ? mFilledColor : mEmptyColor);
+            }
+        }
+    }
 }
